The logs of the result dialog cannot tell us what it tried to load. A category request logs the same message as a search, a search without input ends silently, and nothing is logged about what a search was run with. We want logs that identify the request and point out missing or unusable input, without recording the text a user typed. Loading behaviour must stay as it is.

The branch on `category` writes "get result from search" on both sides. For the category "Jazz" the log therefore claims a search, although the next call is `viewModel.getResult("Jazz")`. That is misleading, because somebody reading the log would go and check the search input. The category side should say that it is a category request and name the category.

The category side also accepts a missing value, because `category.toString()` turns null into the string "null" and passes it on. `RmrNavigation` creates the fragment through `newInstance()` without passing a category, so the value has to be supplied separately and can be forgotten. I log a warning when `category` is null or empty, and include the value in quotes so that the two cases can be told apart. I still call `getResult` with the same string, since deciding what an absent category should load is a separate question.

`handleSearch` has two quiet spots. When `bundle` is null, the `let` block is skipped and no log line explains why nothing was requested. When the tags extra is absent or has another type, the cast to `Map<String, Tag>` throws, and an absent extra and a wrongly typed one deserve a clear line naming the key. I read the extra into a local first, log an error with its class name if it is not a map, and then perform the same cast. An absent extra logs "RMR_LIBRARY_SEARCH_TAGS is not a map but null" and then fails as it does today. Falling back to an empty map would hide the caller's mistake and change the outcome, so I leave that alone. The check covers only the map itself, not the types of its keys and values, which the cast does not verify either.

For a valid search I log the number of tags and whether a mix name is present. The name is probably what the user typed, so its text stays out of the log. With the name "deep" and two tags, the present code logs nothing inside `handleSearch`; the new code logs "search mixes: has name=true, tags=2" and passes the same two values to `searchMixes`. I replace the `let` with an early return on null because the missing-extras case now needs its own statement, and an `else` attached to a `let` through the elvis operator is easy to get wrong.

A test with a planted Timber tree could pin this down. It should check that "Jazz" produces a category message and still reaches `getResult` unchanged, and that a null category produces the warning while `getResult` receives "null". For searches, it should check that missing extras give one warning and no `searchMixes` call, that a missing tags extra logs the error before the exception, and that the mix name never appears in any message.

@@ -85,7 +85,11 @@
             Timber.d("get result from search")
             handleSearch()
         } else {
-            Timber.d("get result from search")
+            if (category.isNullOrEmpty()) {
+                Timber.w("category is missing or empty, get result for \"$category\"")
+            } else {
+                Timber.d("get result from category \"$category\"")
+            }
             viewModel.getResult(category.toString())
         }
     }
@@ -95,12 +99,22 @@
         // nothing is requested and loading stays unchanged.
         val bundle = activity?.intent?.extras
 
-        bundle?.let {
-            val name = it.getString("RMR_LIBRARY_SEARCH_MIX_NAME") ?: ""
-            // The tags extra must be a serializable Map<String, Tag>.
-            val tagsMap = it.getSerializable("RMR_LIBRARY_SEARCH_TAGS") as Map<String, Tag>
-            viewModel.searchMixes(name, tagsMap)
+        if (bundle == null) {
+            Timber.w("search has no activity intent extras, no result requested")
+            return
         }
+
+        val name = bundle.getString("RMR_LIBRARY_SEARCH_MIX_NAME") ?: ""
+        // The tags extra must be a serializable Map<String, Tag>. The cast below throws for
+        // anything that is not a map, so log what arrived first.
+        val tagsExtra = bundle.getSerializable("RMR_LIBRARY_SEARCH_TAGS")
+        if (tagsExtra !is Map<*, *>) {
+            Timber.e("RMR_LIBRARY_SEARCH_TAGS is not a map but ${tagsExtra?.javaClass?.name}")
+        }
+        val tagsMap = tagsExtra as Map<String, Tag>
+        // The mix name can be user input, so only its presence is logged.
+        Timber.d("search mixes: has name=${name.isNotEmpty()}, tags=${tagsMap.size}")
+        viewModel.searchMixes(name, tagsMap)
     }
 
     fun setupRecyclerView(resultList: MutableList<ResultMusicDataClass>) {
